When the promoted-job list reloads with jobs added, removed or reordered, the message screen keeps the old tab position. It then highlights one job while the contacts stay filtered by another, and the position can point past the last tab. The same happens when the list changes while the position picker is open: the returned index selects the wrong job. The recruiter's chosen job should stay selected wherever it moves. If it is gone, the first usable job should be selected and filtered. A picked job that no longer exists should change nothing. A malformed list entry should not crash the tabs.

The root of this is that the screen remembers the chosen job only as a number. selectJobTab stores the tapped position in selectedJobIndex and passes the station's job_id to setCategoryFilter, but the id itself is not kept in the fragment. The number and the filter agree only while the job list keeps its order. As soon as a reload delivers a different list, the number refers to whatever now sits in that slot, while the filter still refers to the job that was tapped.

showArray makes this visible. It compares the new tab names with the current titles, replaces them when they differ, and then calls setSelectedTab(selectedJobIndex). The comment there even says that the category filter is not reapplied. Take a list with ids A, B, C and the recruiter on B, so the index is 1 and the filter is B. A has been closed and the reload brings B, C. Today the tab at 1 is selected, which is C, while the contacts are still those of B. If the recruiter is on C at index 2 and the reload brings only A, B, the code asks the indicator for position 2 when there are two tabs.

The picker has the same flaw in a different spot. The station list goes out as JSON, and an index comes back under request 259 and goes straight to selectJobTab. That index describes the list as it was when the picker opened. If the list opens as A, B, C, the recruiter picks index 2, meaning C, and a reload has meanwhile put X in front, then index 2 is now B and the wrong job gets chosen without any sign of it.

So I keep the job_id of the last accepted selection beside the index, and treat the id as the identity and the index as something to recompute. A small lookup finds the station carrying a given id. With the first example the new lines look for B in B, C, find it at 0, and select tab 0; the filter is already B, so it needs no second call. With the picker example they look for C in the current list and select 3.

The lookup tries the old position before it scans from the start. That matters because optString gives an empty string when job_id is missing, so several stations can share the same value, and a plain scan would jump to the first of them. Trying the old position first means that an unchanged list always yields the same position as today, including for such entries and for real duplicates.

When the chosen job is gone, something has to be selected. I considered keeping the number and merely clamping it to the list length, which is the smallest change, but a clamped index still lands on an unrelated job while the filter names the removed one. Falling back to the first station that is a JSON object, and setting the category filter to its id, keeps tab and contacts in agreement. In the second example, C is missing from A, B, so tab 0 is selected and the filter becomes A.

Before any tab has been accepted there is no id to follow. In that state I leave both the index, which is 0, and the filter alone, so the first load selects the first tab exactly as it does now and sets no filter that is not set today. I do not want the first load to start filtering contacts as a side effect of this work.

Selection can no longer depend only on the titles. Names longer than eight characters are cut, so two different jobs can give the same title, and a reload can change the ids while the title list compares equal. I therefore resolve the job on every non-empty list, and call setSelectedTab when either the titles are replaced or the position moves. If neither happens, the indicator is left untouched, as today. I resolve the job before replacing the titles and call setSelectedTab after, which covers a reset by setTabTitles; if it reports a selection of its own, selectJobTab would overwrite the resolved job, and I still have to check that.

The loop that builds the names has one more gap: optJSONObject returns null for an entry that is not an object, and the next line calls optString on it. I give such an entry an empty title instead of skipping it. Skipping would shift every later tab against the station positions, which is exactly the kind of mismatch I am removing. If no entry at all is an object, the index goes back to 0, so it stays within the tabs, and the filter is left as it was.

For the picker I record the ids of the stations at the moment it opens and translate the returned index through them. I could parse the JSON string that is sent out instead, but that adds a checked exception and a dependence on the string's shape, while the station array is already what the returned index is applied to. If the picked job has vanished, the lookup gives -1, selectJobTab rejects it, and the present selection stays. If there is no recorded list, for example after the fragment is recreated, the index is used directly as now.

The extras and the request code stay the same, so the picker itself needs no change. The fast-communication screen is sent selectedJobIndex, and it benefits without further work, since that field now follows the job through reloads.

A test should pin down a removed job in front of the chosen one, the chosen job itself removed, a list with equal titles but different ids, a non-object entry in the middle, and a picker result that arrives after the list has moved. It should also check that a first load sets no category filter from showArray, and that reloading an identical list leaves the position where it was.

@@ -88,10 +88,19 @@
      */
     private int page = 1;
     /**
-     * Index of the job tab last accepted by selectJobTab. It is reapplied when the tab titles are
-     * rebuilt and is sent to the fast-communication screen.
+     * Index of the selected job tab. It follows selectedJobId when the job list changes and is
+     * sent to the fast-communication screen.
      */
     private int selectedJobIndex = 0;
+    /**
+     * The "job_id" of the selected job, or null while no job has been chosen yet.
+     */
+    private String selectedJobId;
+    /**
+     * Job ids in the order the position picker was opened with, because the index it returns
+     * refers to that list and not to one loaded since. Null until the picker is opened.
+     */
+    private List<String> pickerJobIds;
     /**
      * Set by onCreateView so that the next onResume skips its own recent-contact query, because
      * loadData has just started loading; every onResume clears it again.
@@ -269,9 +278,65 @@
         if (jobObject != null) {
             this.selectedJobIndex = index;
             // The contact list is filtered by the "job_id" of the chosen station.
-            messageController.getImManager().setCategoryFilter(jobObject.optString("job_id"));
+            this.selectedJobId = jobObject.optString("job_id");
+            messageController.getImManager().setCategoryFilter(selectedJobId);
             jobTabIndicator.setSelectedTab(index);
         }
+    }
+
+    /**
+     * Selects the job picked in the position picker, wherever it stands in the current list. A job
+     * that is no longer listed gives -1, which selectJobTab rejects.
+     */
+    private void selectPickedJob(int pickedIndex) {
+        if (pickerJobIds == null) {
+            selectJobTab(pickedIndex);
+            return;
+        }
+        String pickedJobId = pickedIndex >= 0 && pickedIndex < pickerJobIds.size() ? pickerJobIds.get(pickedIndex) : null;
+        selectJobTab(findJobIndex(messageController.getStationArray(), pickedJobId, pickedIndex));
+    }
+
+    /**
+     * Moves selectedJobIndex to the chosen job's place in the new list. If that job is gone, the
+     * first usable station is chosen instead and the contact list is filtered by it.
+     */
+    private void restoreSelectedJob(JSONArray stations) {
+        if (selectedJobId == null) return;
+        int index = findJobIndex(stations, selectedJobId, selectedJobIndex);
+        if (index >= 0) {
+            selectedJobIndex = index;
+            return;
+        }
+        selectedJobIndex = 0;
+        for (int i = 0; i < stations.length(); i++) {
+            String jobId = jobIdAt(stations, i);
+            if (jobId != null) {
+                selectedJobIndex = i;
+                selectedJobId = jobId;
+                messageController.getImManager().setCategoryFilter(jobId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the station with the given job id, or -1. The old position is tried
+     * first, so that stations sharing an id keep their place.
+     */
+    private int findJobIndex(JSONArray stations, String jobId, int oldIndex) {
+        if (stations == null || jobId == null) return -1;
+        if (jobId.equals(jobIdAt(stations, oldIndex))) return oldIndex;
+        for (int i = 0; i < stations.length(); i++) {
+            if (jobId.equals(jobIdAt(stations, i))) return i;
+        }
+        return -1;
+    }
+
+    // Null when the index is out of range or the entry is not a JSON object.
+    private String jobIdAt(JSONArray stations, int index) {
+        JSONObject jobObject = stations.optJSONObject(index);
+        return jobObject == null ? null : jobObject.optString("job_id");
     }
 
     /**
@@ -353,17 +418,22 @@
         ArrayList<String> tabNameList = new ArrayList<>(newArray.length());
         for (int i = 0; i < newArray.length() ; i++) {
             JSONObject object = newArray.optJSONObject(i);
-            String tabPositionName = object.optString("station");
+            // A malformed entry keeps an empty tab, so tab and station positions still match.
+            String tabPositionName = object == null ? "" : object.optString("station");
             if (tabPositionName.length() > 8) {
                 tabPositionName = tabPositionName.substring(0, 8) + "..";
             }
             tabNameList.add(tabPositionName);
         }
-        // Titles are replaced only when they differ from the current ones. After a replacement the
-        // stored selectedJobIndex is selected again, but the category filter itself is not
-        // reapplied here.
-        if (!tabNameList.equals(jobTabIndicator.getTabTitles())) {
+        // The chosen job is looked up even when the titles are equal, because different jobs can
+        // share a title. Titles are replaced only when they differ from the current ones.
+        int previousIndex = selectedJobIndex;
+        restoreSelectedJob(newArray);
+        boolean titlesChanged = !tabNameList.equals(jobTabIndicator.getTabTitles());
+        if (titlesChanged) {
             jobTabIndicator.setTabTitles(tabNameList);
+        }
+        if (titlesChanged || selectedJobIndex != previousIndex) {
             jobTabIndicator.setSelectedTab(selectedJobIndex);
         }
     }
@@ -396,9 +466,9 @@
         } else if (requestCode == 259 && resultCode == Activity.RESULT_OK) {
             // 推广职位选择返回
             if (data != null) {
-                // Falls back to index 0 when the extra is missing; selectJobTab then checks the
-                // bounds.
-                selectJobTab(data.getIntExtra("JOB_RESULT_INDEX", 0));
+                // Falls back to index 0 when the extra is missing. The index refers to the list
+                // the picker was opened with, so it is matched to the current one by job id.
+                selectPickedJob(data.getIntExtra("JOB_RESULT_INDEX", 0));
             }
         } else if (requestCode == 260 && resultCode == Activity.RESULT_OK) {
             // 全部招呼一键沟通返回
@@ -435,6 +505,11 @@
             // The station list goes to the picker as a JSON string, and the picked index comes
             // back under request 259.
             String stationJson = messageController.getStationJson();
+            JSONArray stations = messageController.getStationArray();
+            pickerJobIds = new ArrayList<>();
+            for (int i = 0; stations != null && i < stations.length(); i++) {
+                pickerJobIds.add(jobIdAt(stations, i));
+            }
             Intent intent = new Intent(getContext(), ChatScreenPositionActivity.class);
             intent.putExtra("JOB_DATA_STR", stationJson);
             startActivityForResult(intent, 259);
